Parsing a record page happens on a background thread, and nothing tells the caller when it has finished. Screens and tests have to poll the static fields and guess. Polling `made` for non-null is also fooled by a value left over from the previous page, because nothing clears it. Callers need a dependable way to know that a parse is still in progress. They also want to be told when a page has been read, and whether the read succeeded, so they show fresh data rather than stale or half-filled fields. Existing field reads must keep working as they do now.

Today `showSource` hands the HTML to `readmessage`, which starts an anonymous `Thread` and returns at once. The run method looks up the four blocks by class name and slices text out of them. It writes the results into the static fields `time`, `name`, `number`, `company`, `address`, `made`, `thepicturepath` and `thepicturetwopath`. Any `RuntimeException` along the way lands in the catch block, which sets `name=null` and nothing else. The doc comment on `showSource` says it plainly: the fields are filled later, "with no signal when they are done".

In the program, the search screen resets `JavaScriptRun.name` to null before loading a record. The process screen then checks `name==null` and reads the other fields. The test harness waits with `Phone.settle(() -> JavaScriptRun.made != null)`. That wait is weak. `made` is never cleared by anyone, so once one page has been read, the condition is already true for every later page, and the wait returns before the new parse has even begun. The `name==null` check has a similar flaw. It cannot tell "not read yet" from "read and failed", because both leave `name` null.

I want two things. The first is a way to ask whether a parse is still running. The second is a way to be told, once, when a parse ends, together with whether it got through. Both rest on this class's own job: it owns the thread, so only it knows when the thread is done.

For the first, I keep a static counter of parses in flight, not a single boolean. `showSource` can be called again before the previous thread finishes, for example when the page reloads. With a boolean, the first thread to finish would clear the flag while the second is still writing fields. With a counter, `isReading()` stays true until every started parse has ended. The counter is incremented in `readmessage` before the thread is started, not inside `run`. That way `isReading()` is already true the moment `showSource` returns, and a caller that checks straight after loading cannot slip into the gap before the thread is scheduled. Access goes through static synchronized methods. Releasing the class lock after the field writes, and taking it in `isReading()`, also gives another thread a proper happens-before edge to the plain static fields. Without that, nothing guarantees they are visible.

For the second, I add a small public listener interface with one method taking a boolean, plus a static setter. It is static because the results are static and the bridge object is created anonymously with `new JavaScriptRun()` when it is registered with the WebView. There is no instance a caller could hold on to. The listener field is volatile so that a listener set on the UI thread is seen by the worker.

To produce the success flag, `run` gets a local `ok` that starts false and is set true as the last statement of the try, after `System.out.println(name)`. So `ok` is true exactly when every field, both picture paths included, has been filled from this page. The decrement and the callback go in a `finally` after the existing catch, so the counter is released even if something other than a `RuntimeException` escapes. The catch itself stays as it is: a failed page still sets `name` to null, and existing `name==null` checks behave as before. Inside the done method, I release the counter before calling the listener. A listener that inspects `isReading()` then sees the finished state, and a listener that throws cannot leave the counter stuck.

I considered letting the listener receive the parsed values directly. That would duplicate the static fields and change nothing for the callers that already read them, so the callback only reports completion and success. I also considered clearing all fields at the start of each parse. That would change what callers get today when a page fails halfway, and nothing asks for it, so I leave it alone.

Here are two examples. Suppose a well-formed record page arrives. Today `showSource` returns and the fields appear at some unknown later moment. With the change, `isReading()` returns true as soon as `showSource` returns. When the thread reaches the end of the try, `ok` is true, the counter drops to zero, and the listener receives `onPageRead(true)`, with `made`, `name` and the two paths already written. Now suppose the page has no element with class `dzpzmain`. `mainDiv` is null, so `mainDiv.getElementsByTag("h1")` throws a `NullPointerException`. Today that only sets `name` to null, silently. With the change, the same happens, and then `isReading()` turns false and the listener receives `onPageRead(false)`. Any `made` left from an earlier record is still there, but the caller now knows not to trust it.

There are some edge cases. The callback runs on the parsing thread, not the UI thread, so an Android caller must post to the main thread before touching views. I say this in the comments on the interface and on `showSource`. Setting the listener to null removes it, and the done method tolerates a null listener. If two parses overlap, each one fires its own callback, in the order the threads finish. Since the fields are shared, the last writer wins, as before.

Comments that the change makes false need mending. The class comment gains a sentence about the new way to follow a parse. The `showSource` comment no longer says there is no signal; it names `isReading()` and the listener instead. Nothing else in the file changes behaviour. Callers that only read the static fields compile and get the same values.

A test should pin down three things. First, `isReading()` is true immediately after `showSource` and false after the listener fires. Second, a page with all four blocks, and the labels and links that the run method cuts at, yields `onPageRead(true)` with `made` set. Third, a page missing `dzpzmain` yields `onPageRead(false)` with `name` null. With that in place, the test harness could wait on `!JavaScriptRun.isReading()` instead of `made != null` and stop being fooled by an earlier record.

@@ -9,13 +9,16 @@
 
 /**
  * Page-script bridge; results land in static fields, so only the most recently parsed page is
- * kept.
+ * kept. Callers can ask {@link #isReading()} whether a parse is still running, or register a
+ * {@link PageReadListener} to be told when each page has been read.
  */
 public class JavaScriptRun {
 
 	/**
 	 * Parsing runs on a new thread and this call returns at once; the static fields are filled
-	 * later, with no signal when they are done. A page that can't be read leaves name null.
+	 * later. {@link #isReading()} is true from the moment this returns until the parse ends, and
+	 * the listener, if one is set, is then told on the parsing thread whether the page was read.
+	 * A page that can't be read leaves name null.
 	 */
 	@JavascriptInterface
     public void showSource(String html)
@@ -24,7 +27,9 @@
     }
     private void readmessage(final String html)
     {
+    	pageStarted();
     	new Thread(){public void run(){
+			boolean ok=false;
 			try{
 			Document doc = Jsoup.parse(html);
 			Element mainDiv = doc.
@@ -60,9 +65,12 @@
 			// Text from the first "成" up to the first "说".
 			made=madeText.substring(madeText.indexOf("成"),madeText.indexOf("说"));
 			System.out.println(name);
+			ok=true;//every field above was filled from this page
 			}catch(RuntimeException e){
 				// a page without the expected blocks or labels: nothing is read
 				name=null;
+			}finally{
+				pageDone(ok);
 			}
 			}
 
@@ -99,4 +107,43 @@
 	static String address;
 	static String made;
 	static String picturetwo;
+
+	private static int reading;//parses started and not yet finished
+	private static volatile PageReadListener listener;
+
+	/**
+	 * Told once per page, on the parsing thread and not the UI thread, after the static fields
+	 * have been written. ok is true only when every field was read from the page.
+	 */
+	public interface PageReadListener {
+		void onPageRead(boolean ok);
+	}
+
+	/** Sets the listener for every later page; null removes it. */
+	public static void setPageReadListener(PageReadListener l)
+	{
+		listener = l;
+	}
+
+	/** True while any page handed to showSource is still being parsed. */
+	public static synchronized boolean isReading()
+	{
+		return reading > 0;
+	}
+
+	private static synchronized void pageStarted()
+	{
+		reading++;
+	}
+
+	private static void pageDone(boolean ok)
+	{
+		synchronized (JavaScriptRun.class) {
+			reading--;
+		}
+		PageReadListener l = listener;
+		if (l != null) {
+			l.onPageRead(ok);
+		}
+	}
 }
